On the add-homework screen the last-date field can be filled in whether or not the homework is marked for students to hand in. If the box is left unchecked, the chosen date is quietly dropped. If the box is checked without a date, the teacher only learns a date is needed after pressing post. Reopening the picker always starts at today, not at the date already chosen.

The last date should be usable only for a submittable homework. Checking the box should go straight to choosing a date, and unchecking it should clear the date. The form then never holds a date that will not be saved.

The screen has a last-date `EditText` and a "submittable" `CheckBox`, and today they do not know about each other. `initFields` only gives the date field a click listener. That listener opens a `DatePickerDialog` seeded from `Calendar.getInstance()`, so it always starts at today. `valid` rejects a checked box with no date. `putFields` writes `lastDate` only when the box is checked.

That split causes two awkward cases. In the first, a teacher picks, say, next Friday and leaves the box unchecked. The form shows the date, but `putFields` stores only `submittable` = false and the date is gone. In the second, the teacher checks the box and types the title and description. The missing date only surfaces as an error on `editTextLastDate` when posting. Both come from the field being editable on its own while it only means something together with the checkbox.

I want the checkbox to drive the field. The field is enabled exactly while the box is checked, so a date cannot be picked for a homework that will not store one. Checking the box with no date yet opens the picker at once. Unchecking it empties the field and clears any error left from an earlier failed `valid`. That way the form never shows a date that `putFields` will throw away. I set the initial enabled state from `checkBoxSubmittable.isChecked()`, not a hard-coded false, so a layout default of checked still works.

The picker now has two callers: the field's click and the checkbox. I move the dialog code into one private method. While doing that, the picker opens at the date already in the field when there is one, so a teacher correcting the date does not have to scroll back from today. `lastDate()` returns 0 for an empty field, which `valid` already relies on. So the method seeds the calendar from `lastDate()` only when it is non-zero. `MyUtils.getLongDate` probably yields milliseconds for the start of that day, since `putFields` adds a day minus one to reach its end. `setTimeInMillis` then lands on the same calendar day.

I considered keeping the field always enabled and only ignoring the date in `putFields`. That is what happens now, and it is exactly the silent loss. I also considered hiding the field instead of disabling it. That would shift the layout under the teacher's finger as the box toggles. A disabled `EditText` also ignores clicks, so the existing click listener needs no extra guard.

`valid` stays as it is. A teacher can still check the box and cancel the picker, and then the existing "field required" error still catches the empty date. `putFields` is also unchanged. The stored shape stays `submittable`, plus `lastDate` only when submittable, so whatever reads homework keeps working. The listener needs `CompoundButton.OnCheckedChangeListener`, which means one new import.

Two edge cases matter. Checking the box when a date is already present does not reopen the picker; it only enables the field. Unchecking and checking again starts from an empty field and opens the picker, because unchecking cleared the text.

For a concrete before-and-after, take an unchecked box and a picked date. Today the field shows the date and the post has `submittable` false with no `lastDate`. Now the field is disabled, so the date cannot be picked at all. Checking the box then opens the picker. Picking a date and posting gives `submittable` true and `lastDate` at the end of that day, as before. Second, take a checked box with a date, then uncheck it. Today the date stays visible and is dropped on post. Now the field is emptied at once.

The existing test follows the homework list into this activity, so a test there can pin down the new behaviour. It should check that the date field starts disabled with the box unchecked. Checking the box should enable the field. Unchecking after setting a date should leave the field empty and without an error.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.google.firebase.database.DatabaseReference;
@@ -35,15 +36,42 @@
         editTextLastDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(context, new DateSetListener(editTextLastDate), calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showLastDatePicker();
+            }
+        });
+
+        // The last date only means something for a homework the students hand in, so it can be
+        // chosen only then, and is dropped from the form as soon as the homework is not.
+        editTextLastDate.setEnabled(checkBoxSubmittable.isChecked());
+        checkBoxSubmittable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                editTextLastDate.setEnabled(isChecked);
+                if (isChecked) {
+                    if (lastDate() == 0) {
+                        showLastDatePicker();
+                    }
+                } else {
+                    editTextLastDate.setText("");
+                    editTextLastDate.setError(null);
+                }
             }
         });
     }
 
     private long lastDate() {
         return MyUtils.getLongDate(editTextLastDate.getText().toString());
+    }
+
+    private void showLastDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        // start at the date already chosen, if any
+        long chosen = lastDate();
+        if (chosen != 0) {
+            calendar.setTimeInMillis(chosen);
+        }
+        new DatePickerDialog(context, new DateSetListener(editTextLastDate), calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
